BindHelper can bind a screen, dialog or view holder to its generated helper, but it offers no way to undo that binding. Helpers declare unBind overloads for their own bound type, yet nothing in the binding layer ever reaches them. Calling unBind through the shared interface would only run the empty default, not those overloads. Screens and holders should be able to ask the binding layer to release what was bound, by the same name-based lookup that bind uses, and the helper's best-fitting unBind should run. As with binding, failures should be printed and never reach the caller.

Today the class has a single direction. bind2 works out a helper class name, picks a BindTarget from the container's type, creates the helper with Class.forName(...).newInstance() and calls its bind. The Binder interface also declares unBind with a default empty body taking Object. Its comment says it is declared on Object so that a binder may overload it with its own bound type. The helpers in the program do exactly that: several of them declare unBind(T target) or unBind(T t), and one overrides unBind(Object) directly. Nothing in BindHelper ever calls any of these.

The overloads cause a second problem. A helper declared as implementing Binder<T> with T extends some activity gets an unBind(T) whose erased signature takes that activity type, not Object. That method is an overload, not an override. If a caller held a Binder and called unBind(activity), the compiler would pick the interface method taking Object and the empty default would run. The helper's real clearing code would be skipped. So a plain interface call cannot do the job. The right method has to be chosen at run time from the bound object's actual class. In Java that means reflection over the helper's public methods, which fits a class that already finds its helpers by reflection.

The new entry point is a public static unbind taking the bound object. Its first job is to find the same helper class that bind2 used. bind2 takes the container's class name when binder equals activity, and otherwise the binder's class name. In the normal self-binding case the binder is the container, so the two names are the same class. In every case, then, the binder's own class name plus "$MBinder" names the helper. unbind needs only the bound object and not the container. That matters because the callers that bind a holder into a separate root view would otherwise have to keep the root around. I also add a sentence to bind2's doc comment saying the name is always the binder's class, since unbind now relies on that.

I considered keeping the helper instance that bind2 created in a static map keyed by the bound object, so that unbind reaches the very same instance. A weak-keyed map looks like the obvious tool, but it would not free anything here. A helper that stores its target in a field, as at least one helper probably does with an instance field it later passes to unBind, would hold the key strongly from the value. The activity would then never be collected. Keeping no state in BindHelper avoids that class of leak completely. The cost is that unbind works on a fresh helper instance. Any unBind that depends on fields set by its own bind call sees them empty. I state that limit in the method's doc comment rather than hide it. The overloads in the program take the target as their argument, so they do not need that state.

Creating the helper happens in two places now, so I pull it into a small private newBinder(String) that does the forName, newInstance and cast. bind2 calls it in place of the inline expression. Its behaviour stays the same: the same exceptions are thrown inside the same try block and are printed by the same catch. The comment listing those failures stays true as written.

Choosing the overload works like this. findUnBind walks helperClass.getMethods() and keeps methods named "unBind" that take exactly one parameter whose type accepts the bound object, tested with isInstance. Among those it keeps the most specific: a candidate replaces the current best when the best one's parameter type isAssignableFrom the candidate's. getMethods includes default methods inherited from interfaces, so the empty unBind(Object) is always a candidate. An overload on the concrete type beats it, because Object is assignable from that type. If a helper overrides unBind(Object) itself, getMethods reports only the override, so that is what runs. If two unrelated interface types both match, the first one found wins. Such a helper would be ambiguous under ordinary overload resolution too, so I do not try harder.

Take a concrete case. An activity class that binds itself calls bind2(ui, host, host), and the helper name is "…CommissionGetActivity$MBinder" either way. Today there is no call that clears it. After the change, unbind(host) builds that same name and creates the helper. Suppose it declares unBind(T) with T bounded by the activity type. findUnBind then sees unBind(Object) and unBind(CommissionGetActivity). Object is assignable from CommissionGetActivity, so the second one is picked and invoked with host.

A second case is a view holder. Suppose a CloudViewHolder was bound through bind2(ui, root, holder). Its helper name today is "…CloudDocumentAdapter$CloudViewHolder$MBinder", taken from the binder's class. unbind(holder) builds exactly that name from holder.getClass() without needing root. If that helper declares no overload, the default unBind(Object) is the only match and does nothing. That is the same result as never unbinding, which keeps holders without clearing code safe.

Before invoking I call setAccessible(true). The helpers in the program are public classes with public methods, but a helper class that is not public would make Method.invoke fail with IllegalAccessException even on a public method. Setting it costs nothing and keeps the rule "any helper bind2 can use, unbind can use". bind2 itself relies on newInstance, which needs a reachable no-arg constructor, so the constraints stay alike.

Error handling copies bind2. Everything sits in one try that catches Exception and prints the stack trace. A missing helper class, a helper that is not a Binder, and an exception thrown inside unBind are all printed and swallowed. The last one arrives wrapped in InvocationTargetException, and its printed trace still shows the cause. A null argument fails at binder.getClass() inside that try, so it is printed too and never thrown. It is a mistake of the same kind bind2 would make with a null binder. unbind also ignores the container types. An object bound into something other than an Activity, Dialog or View was never bound by bind2, because target stayed null. unbind would still run that helper's unBind, which for clearing code should be harmless.

Other changes follow from this. The header comment at the top of the file describes only binding, so I extend it by one sentence about unbind. The Binder.unBind doc comment talks about overloading without saying who calls them, so I add that BindHelper.unbind picks the overload that fits best. The only new import is java.lang.reflect.Method, placed between the android and max imports. Nothing existing is renamed. bindActivity, bindDialog, bindView, bind2, Binder and BindTarget keep their signatures. Every helper that implements Binder<T> still compiles, and AppContext's two bind2 calls behave as before.

I deliberately do not make bind2 unbind an earlier binding before binding again. That would change what happens today on a repeat bind, and the task does not ask for it.

A test should fix the following. An overload on the bound type is preferred over the default. A helper overriding unBind(Object) has that override called. A helper without overloads runs the empty default without error. An object with no helper class only prints and does not throw. An exception inside unBind is swallowed. A holder bound into a separate view is unbound by its own class name alone. It should also check that unbind, called on a fresh helper, still passes the bound object as the argument.

@@ -3,13 +3,15 @@
  * bindDialog and bindView all pass straight to bind2, which builds the helper's class name, tags
  * the container with its BindTarget, creates the helper and calls its bind. The helper then uses
  * the BindTarget's findElement to look up views by id in that kind of container. Each view found
- * is wrapped through AppContext.element, using the element class from MainConfig.
+ * is wrapped through AppContext.element, using the element class from MainConfig. unbind creates
+ * the same helper again for a bound object and calls the unBind overload that best fits it.
  */
 package max.main.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import java.lang.reflect.Method;
 import max.main.AppContext;
 import max.main.MainConfig;
 import max.main.UiElement;
@@ -30,7 +32,8 @@
     /**
      * The binder's class name wins whenever binder and container are different objects. For
      * example, an Activity binding itself looks up "MainActivity$MBinder", while a Holder object
-     * binding into a separate View looks up "Holder$MBinder".
+     * binding into a separate View looks up "Holder$MBinder". Either way the name is that of the
+     * binder's class, which is what unbind relies on to find the same helper again.
      */
     public static void bind2(AppContext ui, Object activity, Object binder) {
         String activityPath = activity.getClass().getName();
@@ -55,12 +58,55 @@
                 // Every failure is caught and only printed, so binding errors never reach the
                 // caller. This covers no class with that name, no accessible no-arg constructor, a
                 // class that is not a Binder, and an exception thrown inside bind.
-                Binder binder1 = (Binder) Class.forName(activityPath).newInstance();
+                Binder binder1 = newBinder(activityPath);
                 binder1.bind(ui, target, activity, binder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Undoes bind2 for an object bound earlier, so a screen or holder can drop the views it holds
+     * when it is destroyed or recycled. The helper is found by the binder's own class name, the
+     * name bind2 uses both when an object binds itself and when it binds into another container.
+     * A fresh helper is created, so an unBind that relies on state kept by its own bind sees none.
+     * The unBind overload whose parameter type fits the binder most closely is called; a helper
+     * without an overload gets the empty default. Every failure is only printed, as in bind2.
+     */
+    public static void unbind(Object binder) {
+        try {
+            Binder binder1 = newBinder(binder.getClass().getName() + "$MBinder");
+            Method unBind = findUnBind(binder1.getClass(), binder);
+            if (unBind != null) {
+                unBind.setAccessible(true);
+                unBind.invoke(binder1, binder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Binder newBinder(String binderPath) throws Exception {
+        return (Binder) Class.forName(binderPath).newInstance();
+    }
+
+    /**
+     * Picks among the helper's public one-argument unBind methods the one whose parameter type
+     * accepts the binder and is the most specific. The default unBind(Object) always qualifies.
+     */
+    private static Method findUnBind(Class<?> helperClass, Object binder) {
+        Method best = null;
+        for (Method m : helperClass.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (!"unBind".equals(m.getName()) || params.length != 1 || !params[0].isInstance(binder)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     /**
@@ -72,7 +118,8 @@
 
         /**
          * Clears the bound fields; binders that keep nothing need not override it. Declared on
-         * Object so a binder may also overload it with its own bound type.
+         * Object so a binder may also overload it with its own bound type; BindHelper.unbind calls
+         * the overload whose parameter fits the bound object most closely.
          */
         default void unBind(Object binder) {
         }
